A charger's type is a single value, and combined types such as `CHADEMO_AC3_DCCOMBO` are constants of their own, so nothing in the station response says which plugs a charger offers. Code that wants to know whether a car can charge here has to maintain its own list of combinations.

Let callers ask a station which plugs it offers, which chargers have a given plug, how many of those are ready, and their highest output. A missing charger list must stay distinguishable from a station without that plug, and unrecognised charger types must not cause a crash. JSON parsing stays as it is.

`ChargerType` has nine constants, and each one stands for exactly one type string. Three of them, `CHADEMO_AC3`, `CHADEMO_DCCOMBO` and `CHADEMO_AC3_DCCOMBO`, describe a charger that combines several plugs. The combination exists only in the constant's name, which code cannot query. That is the root of the gap: the model can compare a charger's type with a constant, but it cannot say that two different constants have a plug in common.

The practical question for a driver is whether a particular plug is available and free. To answer it for DC combo today, calling code has to compare the type with `DC_COMBO`, `CHADEMO_DCCOMBO` and `CHADEMO_AC3_DCCOMBO`. If one of the three is forgotten, usable chargers silently disappear from the result. `PoiDetailResp` carries this response as a nullable property, so the question probably arises in code that works with the point-of-interest detail, and each such place would need the same list.

The existing `ChargerAvailable` does not fill the gap. Its status values are grouped by charger class, under the keys rapid, slow, super_charger and destination_charger, and not by plug. A ready rapid charger may or may not have the plug that a given car needs. I therefore leave that class as it is and only say in its comment that it answers a different question.

I want the knowledge of plugs to live on `ChargerType` itself. A new `Connector` enum names the six single plugs, using the names the single types already have, and every `ChargerType` constant is constructed with the connectors it offers. Anyone who adds a tenth type then sees the connectors beside every neighbouring constant. The alternative is a `when` over the type in a helper function, but that separates the mapping from the constants and makes it easier to overlook.

Replacing the combined constants with a set of flags would be cleaner on paper, but I rule it out. The constants are tied to their JSON strings through `@SerializedName`, and other code may compare against them. Keeping all nine names and all nine strings means that parsing and existing comparisons behave as before. The constructor argument is additional information, and Gson does not need it to pick a constant.

The next point is how Gson builds these objects. The class comment already warns that Gson fills properties reflectively and bypasses the constructor, so anything initialised in the body of `ElectroResp` or `Charger` could be null at run time. For that reason the new properties there are plain getters without a backing field, and I avoid a lazy delegate. This also keeps the derived values out of whatever Gson reads or writes. `ChargerType` can safely store its `connectors` set, because enum constants are constructed normally when the enum class loads.

The same reflective filling creates a null hazard in `type`. A type string that Gson does not recognise leaves that property null even though Kotlin declares it non-null, and reading `type.connectors` directly would then throw. Declaring the property nullable would be honest, but it could break Kotlin callers that use it without a check. Instead, `Charger` passes `type` to a small private function whose parameter is nullable, and the safe call there returns an empty set. An ordinary null check on the property itself would look redundant to the compiler, so the nullable parameter is the clearer way to do it.

`state` has the same problem, and the comment on `ChargerState` says that an unmatched string becomes null rather than `UNKNOWN`. `isReady` only compares the value with `ChargerState.READY`, so null simply gives false. A charger in an unrecognised state still counts towards the total for its connector but never towards the ready number, which is the cautious answer for a driver.

On the station I add `connectors`, `chargersFor` and `availabilityOf`. The last one returns null when the charger list is missing, because a total of zero would state as a fact that the station lacks the plug. With an empty list, the total is a genuine zero. `connectors` and `chargersFor` return empty lists in both cases, since there is nothing to iterate over, and a caller that needs to tell the cases apart can use `availabilityOf`.

Take a station with three chargers: a `CHADEMO_AC3_DCCOMBO` that is charging with output 50, a `DC_COMBO` that is ready with output 100, and an `AC_3` that has failed with output 7. At present, comparing the type with `DC_COMBO` finds only the second charger, and nothing in the type value relates it to the first. With the new members, `availabilityOf(DC_COMBO)` gives total 2, ready 1 and maxOutput 100. The station's `connectors` are `CHA_DEMO`, `AC_3` and `DC_COMBO`, in the order in which `Connector` declares them.

For the same station, `availabilityOf(AC_3)` gives total 2, ready 0 and maxOutput 50. This shows a limit that I have to document: a charger has one `output` value, so 50 belongs to the whole combined charger and may be more than its AC plug delivers. I see no value per plug to use instead. `availabilityOf(AC_5)` gives total 0, ready 0 and a null maxOutput, because there is no matching charger from which to take an output.

A combined charger is counted once for each of its connectors. In the example, the totals for `CHA_DEMO`, `AC_3` and `DC_COMBO` are 1, 2 and 2, which add up to 5 although there are only three chargers. That is correct for a question about one plug but misleading if somebody adds the totals together, so the comment on `ConnectorAvailability` says so.

Some comments have to change along with the behaviour. The header says that these classes have no logic of their own, which stops being true. The `ChargerType` comment contrasts the combined constants with a set of flags, and it should now point to the connectors that each constant carries. The constructor parameters of the data classes stay as they are, so `copy`, equality and destructuring are unaffected.

Tests should pin down the connectors of all nine types, because a wrong entry there would produce plausible but incorrect answers. They should go through Gson rather than the Kotlin constructors, since only that route leaves `type` or `state` null. One case needs an unknown type string and should expect an empty `connectors` set without an exception. Another needs an unknown state and should expect `isReady` to be false. Two more should compare a missing charger list with an empty one, expecting null from `availabilityOf` for the first and a total of 0 for the second.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON for one electric-vehicle charging station as Gson-readable Kotlin data
- * classes, with no logic of their own. Each @SerializedName maps a JSON key to a property whose
+ * classes. Their only logic works out which connectors the chargers offer and how many of those
+ * chargers are ready. Each @SerializedName maps a JSON key to a property whose
  * name can differ, for example rate_plans to tPriceInfos and busi_nm to cpoName. The top-level
  * class holds station details and nests the types for single chargers, availability counts per
  * charger class, images and rate plans.
@@ -12,7 +13,8 @@
 /**
  * Gson fills these properties reflectively and not through this constructor, so when a key is
  * absent, live does not get its false default and non-null types such as cpoName can still end up
- * null.
+ * null. For the same reason, properties in the class body are getters without a backing field: an
+ * initializer there would not run, and Gson neither reads nor writes a getter.
  */
 data class ElectroResp(
     @SerializedName("location_detail")
@@ -45,6 +47,35 @@
     @SerializedName("parking_lot_tags")
     val parkingLotTags: List<String>?
 ) {
+    /**
+     * Every connector that at least one charger offers, in the order Connector declares them. The
+     * list is empty when the charger list is missing.
+     */
+    val connectors: List<Charger.Connector>
+        get() = Charger.Connector.values().filter { chargersFor(it).isNotEmpty() }
+
+    /**
+     * The chargers that offer this connector, in the order of the charger list. A charger with a
+     * combined type is found under each of its connectors.
+     */
+    fun chargersFor(connector: Charger.Connector): List<Charger> =
+        chargers.orEmpty().filter { it.supports(connector) }
+
+    /**
+     * Sums up the chargers that offer this connector. The result is null when the charger list is
+     * missing, because a total of zero would claim that the station lacks the connector.
+     */
+    fun availabilityOf(connector: Charger.Connector): ConnectorAvailability? {
+        if (chargers == null) return null
+
+        val matching = chargersFor(connector)
+        return ConnectorAvailability(
+            total = matching.size,
+            ready = matching.count { it.isReady },
+            maxOutput = matching.sortedBy { it.output }.lastOrNull()?.output
+        )
+    }
+
     data class Charger(
         @SerializedName("stat")
         val state: ChargerState,
@@ -60,6 +91,27 @@
         val masking_image_url: String?
     ) {
         /**
+         * The connectors this charger offers, or an empty set when its type string matched no
+         * ChargerType constant.
+         */
+        val connectors: Set<Connector>
+            get() = connectorsOf(type)
+
+        /**
+         * False for every other state, including one that Gson left null.
+         */
+        val isReady: Boolean
+            get() = state == ChargerState.READY
+
+        fun supports(connector: Connector): Boolean = connector in connectors
+
+        /**
+         * The parameter is nullable although the type property is not, because Gson leaves that
+         * property null when it does not recognise the type string.
+         */
+        private fun connectorsOf(type: ChargerType?): Set<Connector> = type?.connectors.orEmpty()
+
+        /**
          * When Gson reads an enum, a state string that matches none of these names becomes null
          * rather than UNKNOWN.
          */
@@ -85,35 +137,51 @@
         }
 
         /**
-         * Each constant matches one exact type string, and a combined type such as
-         * chademo_ac3_dccombo has its own constant instead of a set of flags.
-         */
-        enum class ChargerType {
-            @SerializedName("cha_demo")
+         * A single plug. It is derived from ChargerType and never read from the JSON, so the
+         * constants carry no @SerializedName.
+         */
+        enum class Connector {
             CHA_DEMO,
-            @SerializedName("ac_3")
             AC_3,
-            @SerializedName("ac_5")
             AC_5,
-            @SerializedName("chademo_ac3")
-            CHADEMO_AC3,
-            @SerializedName("dc_combo")
             DC_COMBO,
-            @SerializedName("chademo_dccombo")
-            CHADEMO_DCCOMBO,
-            @SerializedName("chademo_ac3_dccombo")
-            CHADEMO_AC3_DCCOMBO,
-            @SerializedName("super_charger")
             SUPER_CHARGER,
-            @SerializedName("destination_charger")
             DESTINATION_CHARGER
         }
 
+        /**
+         * Each constant matches one exact type string, and a combined type such as
+         * chademo_ac3_dccombo has its own constant, whose connectors name each plug it combines.
+         */
+        enum class ChargerType(vararg connectors: Connector) {
+            @SerializedName("cha_demo")
+            CHA_DEMO(Connector.CHA_DEMO),
+            @SerializedName("ac_3")
+            AC_3(Connector.AC_3),
+            @SerializedName("ac_5")
+            AC_5(Connector.AC_5),
+            @SerializedName("chademo_ac3")
+            CHADEMO_AC3(Connector.CHA_DEMO, Connector.AC_3),
+            @SerializedName("dc_combo")
+            DC_COMBO(Connector.DC_COMBO),
+            @SerializedName("chademo_dccombo")
+            CHADEMO_DCCOMBO(Connector.CHA_DEMO, Connector.DC_COMBO),
+            @SerializedName("chademo_ac3_dccombo")
+            CHADEMO_AC3_DCCOMBO(Connector.CHA_DEMO, Connector.AC_3, Connector.DC_COMBO),
+            @SerializedName("super_charger")
+            SUPER_CHARGER(Connector.SUPER_CHARGER),
+            @SerializedName("destination_charger")
+            DESTINATION_CHARGER(Connector.DESTINATION_CHARGER);
+
+            val connectors: Set<Connector> = connectors.toSet()
+        }
+
     }
 
     /**
      * Holds one status for each of four charger classes, read from the keys rapid, slow,
-     * super_charger and destination_charger.
+     * super_charger and destination_charger. A class does not say which connectors its chargers
+     * have; ElectroResp.availabilityOf answers that from the charger list.
      */
     data class ChargerAvailable(
         @SerializedName("rapid")
@@ -137,6 +205,17 @@
             val total: Int?
         )
     }
+
+    /**
+     * Sums up the chargers that offer one connector. A combined charger counts once for each of its
+     * connectors, so totals of several connectors can exceed the number of chargers. maxOutput is
+     * the output of a whole charger, not of the single plug, and is null when total is zero.
+     */
+    data class ConnectorAvailability(
+        val total: Int,
+        val ready: Int,
+        val maxOutput: Int?
+    )
 
     /**
      * Width and Height are capitalized keys, and because Gson matches names case-sensitively,
